Sending a command to a single device gives up after one unanswered UDP datagram, so one lost packet aborts the whole operation. Callers should be able to ask for a number of attempts, with the command resent after each silent timeout. Today's single-attempt behaviour stays the default.

Today `enviar` opens a socket and sets the timeout to `Constant.TIMEOUT_BROADCAST`. It sends the datagram once and calls `receive` once. If nothing arrives in time, the `SocketTimeoutException` goes straight to the caller. UDP does not guarantee delivery, so a single dropped request or reply looks exactly like a dead device. Callers that send update blocks or query one device's info have no built-in way to retry.

I want to add an overload of `enviar` that also takes the number of attempts. The existing two-argument method delegates to it with 1, so every current caller behaves exactly as before. I am not making retries the default. Resending a command such as a block transfer can make the device process it twice, and only the caller knows whether its command is safe to repeat. The retry loop reuses the same socket and buffer. Because the socket stays open, a late reply to an earlier send that arrives during a later wait is accepted. That reply answers the same request, so this is fine. A new socket is still opened per call, so replies left over from earlier calls cannot leak in.

Edge cases. An attempt count below 1 makes no sense and is rejected with `IllegalArgumentException` before any socket is opened. On the final timeout the original `SocketTimeoutException` is rethrown, so callers that catch it keep working. Each retry logs a warning through the existing logger, naming the device and the attempt number. A test should check three things: a device that answers only the third send yields that answer with 3 attempts, it still times out with 2, and 0 attempts throws.

Example: a device drops the first two requests. With `enviar(device, dg)` the call throws after one `TIMEOUT_BROADCAST` wait, both now and afterwards. With `enviar(device, dg, 3)` it sends three times and returns the third reply, after waiting at most three timeouts in total. With `enviar(device, dg, 0)` it throws `IllegalArgumentException` immediately.

@@ -64,14 +64,34 @@
      * responde en TIMEOUT_BROADCAST ms.
      */
     public Datagrama enviar(InetAddress device, Datagrama dg) throws IOException {
+        return enviar(device, dg, 1);
+    }
+
+    /**
+     * Envía un datagrama hasta 'intentos' veces, reenviándolo cada vez que el dispositivo no
+     * responde en TIMEOUT_BROADCAST ms; SocketTimeoutException si ningún intento obtiene respuesta.
+     */
+    public Datagrama enviar(InetAddress device, Datagrama dg, int intentos) throws IOException {
+        if (intentos < 1) {
+            throw new IllegalArgumentException("intentos debe ser al menos 1: " + intentos);
+        }
         try (DatagramSocket ds = new DatagramSocket()) {
             ds.setSoTimeout(Constant.TIMEOUT_BROADCAST);
             byte[] datos = dg.toBytes();
-            ds.send(new DatagramPacket(datos, datos.length, device, Constant.PORT));
             byte[] buf = new byte[65535];
-            DatagramPacket dp = new DatagramPacket(buf, buf.length);
-            ds.receive(dp);
-            return Datagrama.fromBytes(dp.getData(), dp.getLength());
+            for (int i = 1; ; i++) {
+                ds.send(new DatagramPacket(datos, datos.length, device, Constant.PORT));
+                DatagramPacket dp = new DatagramPacket(buf, buf.length);
+                try {
+                    ds.receive(dp);
+                    return Datagrama.fromBytes(dp.getData(), dp.getLength());
+                } catch (SocketTimeoutException ex) {
+                    if (i >= intentos) {
+                        throw ex;
+                    }
+                    log.warn("Sin respuesta de " + device + ", reintento " + (i + 1) + " de " + intentos);
+                }
+            }
         }
     }
 }
